A ReadParam.Builder does not really build anything. It writes every setting straight into one ReadParam and hands that same object back from build. If a builder is reused, every "built" ReadParam is the same instance. Changing the builder afterwards, for example a different timeout or filter for the next read, quietly rewrites parameters that were already handed to a reader. Mutating one built ReadParam also changes the others.

Each build should give an independent ReadParam that holds the builder's settings at that moment. Later builder calls must not reach back into it. Single-use callers should see no difference.

Today the Builder holds one field, a final ReadParam created in its constructor. Every setter, both the BankInfo ones and the convenience overloads taking a TagAdditionData or a String, assigns directly into that object's private fields. build simply returns the object. The class comment even states the consequence: setters called after build still change the result. For a type whose whole job is to describe one tag read, that is a bug, not a convenience.

A builder naturally invites reuse. A caller sets up the common parts, such as a read option and a filter, then varies only the timeout or the addition bank per read. Take a builder b. Calling b.setTimeout(500).build() yields p1. Then b.setTimeout(1000).build() yields p2. Under the present lines p1 and p2 are the same instance, and both report getTimeout() of 1000. The read meant to use 500 gets 1000 if it has not consumed its parameters yet. With the fix, p1 keeps 500 and p2 has 1000. The reverse direction also exists. Code that receives a built ReadParam and fills in a missing option through setTagReadOption, as the base reader does when the option is null, would today write that option into every other ReadParam from the same builder.

I want the builder to carry its own state and produce a fresh object on each build. It gets four fields mirroring ReadParam: filter, additionData, tagReadOption, and timeout starting at -1. These are the same defaults ReadParam itself declares, so a build with nothing set still yields nulls and -1. build creates a new ReadParam and copies the four values into it. A nested class may touch the outer class's private fields, so I do not need to go through the public setters. Every builder setter then writes to the builder's own field instead of this.param.

Another option the code suggests is to keep the single param and have build return a copy of it. That works too, but it leaves the builder's state living inside a ReadParam that nobody should see. It also needs a copy step anyway. Plain builder fields are clearer and match how the setters already read. I keep every setter name, parameter type and its fluent return of this, so chained calls like those in the base reader compile and behave as before.

The TagAdditionData overload keeps its logic. CONFIG_WORD still becomes a BankInfo with bank 1, start 11 and count 1, stored now in the builder's additionData. Any other value, including null, still goes through BankInfo.from. The String filter overload still wraps the string as BankInfo(filter, 1). Only the destination of the assignment changes.

One limit is worth stating. The copy is shallow. BankInfo and TagReadOption objects are passed by reference, as they were. A BankInfo the caller passes in, or the CONFIG_WORD one the builder makes, is shared by every ReadParam built after it was set. Copying those would need knowledge of their internals that this class does not have. The aliasing that callers hit through the builder itself, replacing a setting after build, is fully fixed.

The class comment describes the old sharing as intended, so it must change. It should now say that the builder keeps its own settings and that each build returns a new ReadParam unaffected by later builder calls. The method comments on the two overloads remain accurate.

A test should build twice from one builder and assert the two results are different instances. It should change the timeout between builds and check that the first result keeps its value. It should call setTagReadOption on one built ReadParam and confirm the other is untouched. A bare build should still give null filter, null additionData, null tagReadOption and timeout -1. The CONFIG_WORD path should still yield a BankInfo with start 11 and count 1.

@@ -1,8 +1,8 @@
 /*
  * Carries the settings for one tag read: a filter bank, an extra bank to read alongside, a
- * TagReadOption and a timeout that stays -1 unless set. Builder writes straight into a single
- * ReadParam, and build returns that same object, so builder setters called after build still
- * change it.
+ * TagReadOption and a timeout that stays -1 unless set. Builder keeps its own copy of the
+ * settings and build returns a new ReadParam each time, so builder setters called after build
+ * do not change a ReadParam that was already built.
  */
 package com.honeywell.rfidservice.rfid;
 
@@ -47,33 +47,40 @@
     }
 
     public static class Builder {
-        private final ReadParam param;
+        private BankInfo filter = null;
+        private BankInfo additionData = null;
+        private TagReadOption tagReadOption = null;
+        private int timeout = -1;
 
         public Builder() {
-            this.param = new ReadParam();
         }
 
         public ReadParam build() {
+            ReadParam param = new ReadParam();
+            param.filter = this.filter;
+            param.additionData = this.additionData;
+            param.tagReadOption = this.tagReadOption;
+            param.timeout = this.timeout;
             return param;
         }
 
         public Builder setAdditionData(BankInfo additionData) {
-            this.param.additionData = additionData;
+            this.additionData = additionData;
             return this;
         }
 
         public Builder setFilter(BankInfo filter) {
-            this.param.filter = filter;
+            this.filter = filter;
             return this;
         }
 
         public Builder setTagReadOption(TagReadOption tagReadOption) {
-            this.param.tagReadOption = tagReadOption;
+            this.tagReadOption = tagReadOption;
             return this;
         }
 
         public Builder setTimeout(int timeout) {
-            this.param.timeout = timeout;
+            this.timeout = timeout;
             return this;
         }
 
@@ -86,10 +93,10 @@
                 BankInfo bitem = new BankInfo(null, 1);
                 bitem.setStartAddr(11);
                 bitem.setBlockcnt(1);
-                this.param.additionData =  bitem;
+                this.additionData =  bitem;
                 return this;
             } else {
-                this.param.additionData = BankInfo.from(bankId);
+                this.additionData = BankInfo.from(bankId);
             }
             return this;
         }
@@ -99,7 +106,7 @@
          * with start 2, count 6 and password "00000000" from the constructor chain.
          */
         public Builder setFilter(String filter) {
-            this.param.filter = new BankInfo(filter, 1);
+            this.filter = new BankInfo(filter, 1);
             return this;
         }
     }
